The two clear-cache tests accept any dialog that happens to be showing after the row is tapped, even one that was up before the tap. They should pass only when the tap itself opens a dialog, and fail with a readable message when none opens.

Both tests tap the clear-cache row and then ask ShadowDialog.getLatestDialog() whether it is showing. That call returns the last dialog shown, whoever showed it. Nothing records what was there before the tap, so a dialog put up while the settings screen opens, or by the earlier tap on app_advanced_settting_layout, satisfies the check just as well. The row could lose its click handler and the tests might not notice.

Suppose a progress dialog P is already showing and the row does nothing. Under the present lines getLatestDialog() returns P, isShowing() is true, and the check passes. In the leaving test it is worse: P becomes ask, and if the screen closes P when it is destroyed, the final assertFalse passes too, without a clear-cache dialog ever existing. With the new lines, before and opened are both P, so assertNotSame fails. If no dialog has been shown at all, the present lines throw a NullPointerException on isShowing(); under the new lines both values are null, which are the same reference, so the failure carries a message instead. In the healthy case before is null or some older dialog, opened is a different one that is showing, and both tests go on as they do now.

I compare the dialog before and after the tap rather than asserting that none exists beforehand, because an unrelated earlier dialog is not what these tests are about. Looking for the dialog's title or text would tie them to wording that still has to be checked against the app's resources. Since the same three steps are needed in both tests, they belong in one small helper that returns the opened dialog, which the leaving test needs afterwards.

The comparison is by identity, so it assumes the tap shows a dialog object that was not already the latest one. Each test taps the row only once, so that probably holds. The check that leaving the screen closes the dialog stays, and now speaks about the dialog the tap opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,7 @@
         assertTrue("the row has height to tap", row.getHeight() > 0);
         // The size text must sit inside the row itself, so a tap on the size lands on the row.
         assertSame("the size stands in the row", row, settings.findViewById(R.id.cache_size_text).getParent());
-        row.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openClearCacheDialog(row);
         assertFalse("this build hides the collect-data row, and its switch with it", settings.findViewById(R.id.collect_data_switch).isShown());
         assertFalse("no camera has one-tap report: its row hides, and its switch with it", settings.findViewById(R.id.onekey_report_switch).isShown());
         // The spinner's parent must be the unit row, so hiding the row hides the spinner too.
@@ -126,12 +126,23 @@
         SlideSettingActivity settings = c.get();
         settings.findViewById(R.id.app_advanced_settting_layout).performClick();
         ModuleRig.await(() -> settings.findViewById(R.id.clear_cache_ly) != null && settings.findViewById(R.id.clear_cache_ly).isLaidOut());
-        settings.findViewById(R.id.clear_cache_ly).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = openClearCacheDialog(settings.findViewById(R.id.clear_cache_ly));
         // Walking the screen through pause, stop and destroy must close the dialog it showed.
         c.pause().stop().destroy();
         assertFalse("the screen's dialog is closed with it", ask.isShowing());
+    }
+
+    /**
+     * Taps the clear-cache row and returns the dialog that this tap opened. The latest dialog is
+     * compared with the one from before the tap, so that a dialog shown earlier does not count.
+     */
+    private static Dialog openClearCacheDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on the row opens a dialog", before, opened);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
     }
 
     @Test
